ExpenseBaseResponse spells out the parcel layout of a nullable list separately for `data` and for `details`, once each when writing and once each when reading. The four copies must agree exactly, because one that drifts makes every later value in the parcel be read from the wrong position. Please have the list layout defined only once for writing and once for reading, with both lists going through it. The parcel contents must stay exactly as they are, including null lists, empty lists, null entries and the order of data before details. Callers should notice no difference.

The writing side handles `data` and `details` with two blocks that have the same shape. Each block writes a 0 for a null list. Otherwise it writes a 1, then the size, and then for every element either a 0 or a 1 followed by the element's own parcel form. Only the name of the list differs between them, and a comment in the `details` block explains the null entries although the same rule holds for `data`.

The reading side repeats the pattern. `createFromParcel` reads `dataFlag`, `dataSize` and the data items, and then does the same with `detailsFlag`, `detailsSize` and the details items. The only real difference between the two halves is which item class supplies the `CREATOR`. So one layout exists in four hand-kept versions, and nothing but care keeps them equal.

This matters because a `Parcel` is positional and carries no field names. If the size were written differently in one block and its reader stayed as it is, the reader would not fail at that spot. It would take the next integer for something else and go wrong later, perhaps inside an item's creator, far from the actual mistake. The present blocks do agree, so I am not fixing wrong output. I am removing the opportunity for them to diverge.

I want one private generic function for writing a list and one for reading it. `writeItems` takes the destination, the nullable list and the flags, and `readItems` takes the parcel and the creator to use for the elements. `writeToParcel` then becomes two calls, and `createFromParcel` becomes two calls followed by the existing `return ExpenseBaseResponse(data, details)`. The order of the two blocks is then visible at a glance on both sides, which is the one thing that the shared functions cannot guarantee.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They cover null lists and null elements too, but they choose the encoding themselves. For a null list, for example, they write -1 as the size where this class writes a 0 flag. I want the sequence of integers to stay as it is, so I keep the explicit calls to `writeInt` and `readInt`. Another option is to pass lambdas that write and read an element, but the item type already has `writeToParcel` and a `CREATOR`, so a `Parcelable` bound and a `Parcelable.Creator<T>` parameter say the same thing with less machinery.

Take `data` as a list of one item `a` and a null, with `details` null. The present code writes 1, 2, 1, the contents of `a`, 0 for the null entry, and finally 0 for the missing details. With the new code the first `writeItems` call produces 1, 2, 1, `a`, 0 and the second produces the single 0. On reading, the first `readItems` call sees a non-zero flag and a size of 2 and returns a list holding `a` and null. The second call sees 0 and returns null.

The opposite case is `data` null and `details` holding `x` and a null. Today that gives 0, then 1, 2, 1, the contents of `x`, and 0. The new calls give the same sequence, because the null `data` list still contributes exactly one integer. An empty list also keeps its own meaning: it is written as 1 and 0, and it comes back as an empty list rather than as null. The new reader tests for 0 and returns null early, while the present one tests for a value other than 0 and then fills the list. For any integer, the two tests make the same decision.

The generic bound needs both item classes to implement `Parcelable`. They almost certainly do, since the present code already calls `writeToParcel` on them with a parcel and flags and uses their `CREATOR`, but compiling is the check that settles it. The static types should not shift either. `readItems` returns an `ArrayList<T?>?`, so `data` and `details` arrive at the constructor as the same nullable lists with nullable elements as before.

Some comments have to follow the code. The remark about null entries speaks of `details` only, and inside a shared function it has to speak of any list. The comment in the reader says "This flag", which would point at nothing once the flag is read elsewhere, so it should name the details flag. The warning itself stays true and is worth keeping, because swapping the two `readItems` calls would still break the parcel. The header comment already describes the layout, and I add that a change to it belongs in both functions.

Both functions can be private. The writer belongs beside `writeToParcel`, and the reader belongs in the creator class beside `createFromParcel`, so neither side has to reach into the other. ExpenseApiInterface returns this class inside an `Observable<BaseResponse<ExpenseBaseResponse>>`, and that use is unaffected, because neither the class's name nor its two lists change.

A test should write an instance to a parcel, reset the position and read it back through `CREATOR`. The useful inputs are both lists null, only one of them null, both empty, and a null entry at the end of each list. It should also check the raw integers for a simple case such as both lists null, which must be exactly two zeros, since a round trip alone would not notice a layout that changed on both sides at once. Reading a marker value written after the object would confirm that the reader consumes precisely what the writer produced.

@@ -3,6 +3,7 @@
  * under "details", and makes the pair Parcelable. Both lists use the same layout: a presence flag,
  * a size, and then a flag plus the item's parcel form for each element. The data block is always
  * fully written before the details block. The creator must consume it in that same order.
+ * A change to the list layout has to be made in both writeItems and readItems.
  */
 package com.ixvator.base.pojo
 
@@ -31,28 +32,23 @@
      * depends on this to find the details flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data == null) {
+        writeItems(dest, data, flags)
+        writeItems(dest, details, flags)
+    }
+
+    /**
+     * Writes one list block: a presence flag, the size, and a flag plus parcel form per element.
+     * Creator.readItems is its exact counterpart.
+     */
+    private fun <T : Parcelable> writeItems(dest: Parcel, items: List<T?>?, flags: Int) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(data.size)
-            for (output in data) {
-                if (output == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    output.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(details.size)
-            // Null entries inside details are kept as a 0 flag, so a list such as [x, null] keeps
+            dest.writeInt(items.size)
+            // Null entries inside a list are kept as a 0 flag, so a list such as [x, null] keeps
             // its length of 2 and its null position.
-            for (output in details) {
+            for (output in items) {
                 if (output == null) {
                     dest.writeInt(0)
                 } else {
@@ -70,26 +66,10 @@
 
     class Creator : Parcelable.Creator<ExpenseBaseResponse> {
         override fun createFromParcel(parcel: Parcel): ExpenseBaseResponse {
-            val dataFlag = parcel.readInt() != 0
-            var data: ArrayList<ExpenseDataItem?>? = null
-            if (dataFlag) {
-                val dataSize = parcel.readInt()
-                data = ArrayList(dataSize)
-                for (i in 0 until dataSize) {
-                    data.add(if (parcel.readInt() == 0) null else ExpenseDataItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var details: ArrayList<ExpenseDetailsItem?>? = null
-            // This flag is read only after every data item has been consumed. Reading it any
+            val data = readItems(parcel, ExpenseDataItem.CREATOR)
+            // The details flag is read only after every data item is consumed. Reading it any
             // earlier would treat part of a data item as the details flag.
-            val detailsFlag = parcel.readInt() != 0
-            if (detailsFlag) {
-                val detailsSize = parcel.readInt()
-                details = ArrayList(detailsSize)
-                for (i in 0 until detailsSize) {
-                    details.add(if (parcel.readInt() == 0) null else ExpenseDetailsItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val details = readItems(parcel, ExpenseDetailsItem.CREATOR)
             return ExpenseBaseResponse(data, details)
         }
 
@@ -97,5 +77,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one list block as written by writeItems. A 0 presence flag gives a null list.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                items.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
     }
 }
